The reading card parses its texts as HTML, so an anchor in a title, description or optional text is styled as a link, but nothing in the binder makes it respond to a tap. A reader sees a link that does nothing. Tapping a link in any of the card's texts should open it. A tap anywhere else on the same text must still count as a tap on the card, because the card is filled when its item is clicked. The done button is the exception: its whole area must keep working as the button, even if its text contains a link.

Both bindText and bindOptionalText assign the result of Html.fromHtml(value, 63) to view.text and stop there. Html.fromHtml turns an anchor into a URLSpan, and a TextView draws that span in its link style. Drawing is all the span gives by itself, though: a TextView dispatches touches to clickable spans only when it has a movement method or when some other touch handling looks for them. The binder sets up neither, so content with a link promises something the card does not do.

Take a description whose visible text is "Read the guide first", with "guide" as the anchor. Today the view ends up with a URLSpan covering offsets 9 to 14, and a tap on "guide" is treated like a tap on any other word. With the new code, the press finds that span, and releasing on it calls the span's onClick, which asks the platform to open the target. A tap on "first" finds no span, so the listener returns false and the touch continues as it does now.

The obvious alternative is to set LinkMovementMethod on the TextView. I decide against it because setting a movement method also makes the TextView clickable, so the view consumes every touch on its text, including touches far from any link. This binder does its work when the item is clicked, so a long description with one link would become a large area where tapping the card has no effect. A touch listener that claims a gesture only when it starts on a link avoids that side effect, at the cost of a small amount of hit testing.

The listener remembers the link found on ACTION_DOWN and opens it only if ACTION_UP lands on the same span. If the finger slides off the link, or onto a different one, nothing opens. If a scrolling parent takes over the gesture, the text receives ACTION_CANCEL instead of ACTION_UP, so nothing opens then either. The remembered link needs no explicit reset, because every new gesture begins with ACTION_DOWN and overwrites it, with null when the press is outside any link.

The hit test has to be careful at the edges of the text. Layout.getLineForVertical and getOffsetForHorizontal both clamp to the nearest line or character, so a press in the empty space to the right of a line that ends with a link would otherwise resolve to that link. I therefore compare the position with the layout's height and with the left and right bounds of the line before asking for spans. The view's total padding and scroll offset are taken into account first, since touch coordinates are relative to the view and not to its text layout.

The same item view can be bound more than once, and a later text may have no links. If the first text is the "guide" example and the next one is "Rinse well", the second bind finds no ClickableSpan and sets the touch listener to null, so no listener stays behind from the earlier text. When bindText receives null, it keeps both the old text and the old listener, and these still belong together. An optional text with a null value is hidden, so its listener receives no touches.

The done button also goes through bindText, and there a link would compete with the click handler that calls doneListener. A press starting on the link would be consumed by the touch listener and onDone would never run. I give bindText a parameter that defaults to tappable links and turn it off for the button alone. In that case the code does not touch the button's touch listener at all, and its text is still parsed exactly as before.

Nothing changes for the code that creates the binder. PayersHomeFragment constructs ReadingCardBinder with its content and passes a lambda to setOnDoneClickListener, and neither signature moves. The visible difference is limited to texts that contain links: a tap on the link opens it and no longer reaches the card underneath. The comment at the top of the file should state this, together with the exception for the button text.

A test should bind a description with one link and check three gestures: press and release on the link opens it once, press on the link and release elsewhere opens nothing, and press on plain text is not consumed. It should also rebind the same view with text that has no link and check that touches are no longer claimed. Finally, it should put a link in the button text and check that tapping it still calls onDone.

@@ -1,6 +1,7 @@
 /*
  * Fills a reading card's views from a HomeCardContent when the item is clicked, and connects its
- * done button to a separately set listener. Text values are parsed as HTML. The optional texts and
+ * done button to a separately set listener. Text values are parsed as HTML, and a link in them opens
+ * when it is tapped, except in the button text. The optional texts and
  * both images are hidden when their value is null, while the title, description and button text
  * are left unchanged. The listener is read at click time, so a listener set after binding still
  * takes effect.
@@ -18,6 +19,9 @@
 import com.philips.ohc.sonicpro.R
 import homecard.HomeCardContent
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 
 class ReadingCardBinder(val data: Any) : ItemClickListener2 {
 
@@ -40,17 +44,30 @@
         }
     }
 
-    private fun bindText(value: String?, view: TextView) {
+    /**
+     * Shows the value as parsed HTML. With tappable links, a text that has none also clears the
+     * touch listener left on the view by an earlier text.
+     */
+    private fun setHtml(value: String, view: TextView, tappableLinks: Boolean) {
+        val text = Html.fromHtml(value, 63)
+        view.text = text
+        if (tappableLinks) {
+            val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+            view.setOnTouchListener(if (links.isNotEmpty()) LinkTouchListener() else null)
+        }
+    }
+
+    private fun bindText(value: String?, view: TextView, tappableLinks: Boolean = true) {
         // A null value leaves whatever text the view already had.
         if (value != null) {
-            view.text = Html.fromHtml(value, 63)
+            setHtml(value, view, tappableLinks)
         }
     }
 
     private fun bindOptionalText(value: String?, view: TextView) {
         if (value != null) {
             setVisible(view)
-            view.text = Html.fromHtml(value, 63)
+            setHtml(value, view, tappableLinks = true)
         } else {
             setGone(view)
         }
@@ -67,7 +84,8 @@
         bindOptionalText(content.rememberNoteDesc, itemView.findViewById(R.id.remember_note_desc))
         bindOptionalText(content.everydayStickersDesc, itemView.findViewById(R.id.everyday_stickers_desc))
         bindOptionalText(content.recognitionText, itemView.findViewById(R.id.recognition_text))
-        bindText(content.doneReadingButton, itemView.findViewById(R.id.done_reading_button))
+        // A link in the button text must not take the tap away from the done handler.
+        bindText(content.doneReadingButton, itemView.findViewById(R.id.done_reading_button), tappableLinks = false)
         bindImage(content.twiceADayGif, context, itemView.findViewById(R.id.twice_a_day_gif))
         bindImage(content.iWashMyFaceImg, context, itemView.findViewById(R.id.i_wash_my_face_img))
         // Each call replaces the button's previous click handler, so repeated item clicks do not
@@ -78,4 +96,37 @@
     fun setOnDoneClickListener(onDoneClickListener: OnDoneClickListener) {
         doneListener = onDoneClickListener
     }
+
+    /**
+     * Opens a link that is pressed and released. Touches that start outside a link are not
+     * consumed, so they still reach the item.
+     */
+    private class LinkTouchListener : View.OnTouchListener {
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val link = linkAt(view as TextView, event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedLink = link
+            }
+            val pressed = pressedLink ?: return false
+            if (event.actionMasked == MotionEvent.ACTION_UP && link === pressed) {
+                pressed.onClick(view)
+            }
+            return true
+        }
+
+        private fun linkAt(view: TextView, event: MotionEvent): ClickableSpan? {
+            val text = view.text as? Spanned ?: return null
+            val layout = view.layout ?: return null
+            val x = event.x - view.totalPaddingLeft + view.scrollX
+            val y = event.y - view.totalPaddingTop + view.scrollY
+            val line = layout.getLineForVertical(y.toInt())
+            // The layout clamps to the nearest character, so empty space is ruled out first.
+            if (y < 0 || y > layout.height) return null
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
 }
